On the inspection reward and penalty list, one failed request hides every record already loaded, even if it was only a delete that failed. A failed pull-down after several pages also loses track of how far the list had got, so the next pull-up appends records that are already there. Deleting a record throws the user back to the first page. Records already loaded should stay on screen after any failure, further loading should carry on from what is held without repeating or skipping records, and a delete should remove just that record and keep the rest.

The trouble starts with page_index doing two jobs. The pull callbacks write it before the request goes out, so it means the page being asked for, and Bind then reads it to decide whether to clear the list. After a failure it is also expected to mean the page that is held, and the decrements in onSuccess and onFailure try to restore that second meaning. They manage it only for a pull-up.

Take three pages held, 60 rows, with page_index at 3. A pull-down sets page_index to 1 and sends the request. If that fails, onFailure tests page_index>1, which is false, so the value stays 1 while setStrat still has 60 rows. The next pull-up asks for page 2, and Bind, seeing a page other than 1, appends it. Rows 21 to 40 are now in the list twice and it holds 80 entries.

The user does not even see those 60 rows in the meantime. onFailure shows the nocontent layout and hides gencenter_list for every code, with no look at setStrat. That includes 732, so a delete that never reaches the server blanks a list that is still perfectly good. The rows are in memory and the adapter still points at them, so nothing justifies hiding them.

I want page_index to have one meaning: the last page whose rows are held, or 0 when there is none. The page being asked for goes in its own field, request_page, which getData sets from its argument. Pull-down then calls getData(1) and pull-up calls getData(page_index+1), and neither touches page_index. Both rollback blocks disappear, because nothing has moved that would need to be put back.

With the same 60 rows, the failed pull-down now leaves page_index at 3 and the list visible, and the next pull-up asks for page 4. A failed pull-up leaves 3 as well, so page 4 is asked for again, which is the result the old decrement was after. A reply whose status is not 200 behaves the same way and still shows its message.

I considered repairing the rollback by saving the previous value before each pull and restoring it on failure. That would cover the pull-down case, but it keeps a field that is wrong for the whole time a request is out, and every new failure path would have to remember to restore it. Another option is to work out the next page from setStrat.size() and page_size. That leans on the server always returning exactly 20 rows for a full page, and if it ever returned fewer, pull-up would ask for the same page for good. Counting pages that have really arrived makes no such assumption.

Bind is where page_index should move. For page 1 it clears the list, puts in the new rows and starts from 0; then, if the reply brought any rows, page_index becomes request_page. An empty page therefore does not count as held. At present, pulling up repeatedly past the end keeps raising page_index, so records that turn up later on the skipped page would not be reached until a refresh. With the new rule the same page is simply asked for again.

The delete needs more thought. Today a successful 732 sets page_index to 1 and reloads, which cuts 60 rows down to 20 and most likely loses the user's place. Just removing the row locally is not enough, since every later record on the server moves up one place. With 59 rows held, the record at position 60 now sits at the end of page 3, and a pull-up for page 4 would skip it without any sign.

So removeRow takes the row out and also steps page_index back by one, and onSuccess then calls getData(page_index+1). In the example that goes from 3 to 2 and asks for page 3 again. Of the 20 rows that come back, 19 are already held and one is new, so the list returns to 60 and page_index to 3. If that reload fails, page_index stays at 2, and the next pull-up asks for page 3 and fills the gap.

This only works if a repeated page can be taken in without doubling rows, so later pages are merged by record id. A row whose id is already held replaces the old one in place, which also picks up any changed status, and an unknown id goes to the end. The id is the right key because the delete request already identifies a record by it. Merging also helps when someone else adds a record between two pulls and pushes the last row of one page onto the next. Page 1 does not need merging, since it replaces everything, so I put its rows in as they come.

The 732 reply reaches onSuccess with only a result string and a code, so the screen has to remember which record was confirmed for deletion. I set delete_id in the confirm handler just before the request. The loading dialog is turned on at that same point and probably prevents a second delete from overlapping; how firmly it blocks input still has to be checked. If the remembered id is no longer in the list, removeRow removes nothing and the reload still goes ahead.

A few boundaries matter. Deleting with only page 1 held takes page_index from 1 to 0 and reloads page 1, which replaces the list as today. With 41 rows, deleting the single row on page 3 makes the reload come back empty; the 40 rows stay and page_index rests at 2. removeRow does not go below 0, so two deletes in a row with failed reloads cannot lead to a request for page 0. When the very first load fails, setStrat is empty and the nocontent layout appears exactly as now.

Pulling row parsing out of Bind into readRows and readRow keeps Bind about paging, and means a whole page is read before the held list is touched. The image array becomes a local in readRow, so the shared path field can go, and the comments that credit Bind with building that array have to name readRow instead. The field values, the zero-length array for missing images and the handling of myWorkFlowId stay the same. The two other screens that start this activity do so through an Intent, and nothing about what is read from that Intent changes; the reload of page 1 in onResume also stays.

A test should drive onSuccess and onFailure directly and watch the requested URLs. It should pin that a failed pull-down with three pages held leaves 60 rows visible and that the next pull-up carries pageindex=4; that a failed delete hides nothing; that a successful delete asks for pageindex=3 and ends with 60 distinct ids; that a failed reload after a delete makes the next pull-up ask for page 3 again; and that an empty page leaves the following pull-up on the same number.

@@ -3,8 +3,10 @@
  * and project id in the launching intent, and lets permitted users add, open, edit or delete them.
  * Each load goes through getData, whose GET request is tagged 355; onSuccess routes that reply to
  * Bind, which parses rows into DisCipLine objects in setStrat, the same list DisCipLineAdapter
- * reads. Pull-down resets page_index to 1, pull-up advances it, and a failed load rolls it back. A
- * row's delete button sends a request tagged 732, and a successful delete reloads page 1.
+ * reads. page_index is the last page held in that list; a failed load changes neither it nor the
+ * rows. Pull-down asks for page 1, pull-up for the page after page_index. A row's delete button
+ * sends a request tagged 732; a successful delete takes that row out of the list and asks for the
+ * last held page again, because every later record has moved up one place.
  * GalleryAdapter fills each row's image grid from that record's path array.
  */
 package com.mobile.cloudcubic.home.project.inspection;
@@ -57,14 +59,11 @@
 public class InspectionRecordsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private ListViewScroll gencenter_list;
 	private DisCipLineAdapter adapter;
-	// Shared by reference with the adapter, so Bind's clear and add calls followed by
-	// notifyDataSetChanged are what refresh the list on screen.
+	// Shared by reference with the adapter, so changing it in Bind or removeRow and then calling
+	// notifyDataSetChanged is what refreshes the list on screen.
 	private List<DisCipLine> setStrat = new ArrayList<>();
 	private RelativeLayout nocontent;
 	private Button nocontent_btn;
-	// Reassigned to a new array for every parsed row, so each DisCipLine keeps its own array even
-	// though this field is reused.
-	private String[] path;
 	// Built once in onCreate and ends with "&tabIndex=", so getData must append the index value
 	// directly after it.
 	private String url;
@@ -75,9 +74,15 @@
 	// Overwritten in onCreate from the "data" bundle; Bundle.getInt returns 0 when the key is
 	// absent, which falls to the final title branch and shows the penalty title.
 	private int index=2;	//默认为2(项目奖励)
-	// One-based; pull-up increments it before the request, and the 355 failure paths decrement it
-	// so the same page is asked for again next time.
-	private int page_index = 1;	//当前页
+	// The last page whose rows are held in setStrat, or 0 while there is none. Sending a request
+	// never moves it, so a load that fails needs no rollback.
+	private int page_index = 0;	//已加载的最后一页
+	// The one-based page asked for by the latest getData call; Bind reads it to tell whether the
+	// reply replaces the list or is merged into it.
+	private int request_page = 1;	//正在请求的页
+	// Id of the record whose delete was confirmed last; onSuccess gets only the reply and the code,
+	// so the row to take out is remembered here.
+	private int delete_id;	//正在删除的记录
 	private int page_size = 20;	//每页条数
 
 	// Reads the bundle and extras before building the adapter and URL, because index, projectId,
@@ -122,28 +127,27 @@
 			url="/mobileHandle/myproject/projectaccountsdetail.ashx?action=list&projectId="+projectId+"&tabIndex=";
 		}
 		mScrollView =(PullToRefreshScrollView)findViewById(R.id.pullScrollview);
-		// BOTH enables pull-down and pull-up; the two callbacks below differ only in how they set
-		// page_index before the same request.
+		// BOTH enables pull-down and pull-up; pull-down asks for page 1 and pull-up for the page
+		// after the last one held.
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH,true);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page_index =1;
-				getData(url);
+				getData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page_index =page_index+1;
-				getData(url);
+				getData(page_index+1);
 			}
 		});
-		getData(url);
-	}
-	// Example: index 3 and page_index 2 request url + "3&pageSize=20&pageindex=2"; the reply comes
-	// back through onSuccess or onFailure with code 355.
-	private void getData(String url){
+		getData(1);
+	}
+	// Example: index 3 and page 2 request url + "3&pageSize=20&pageindex=2"; the reply comes back
+	// through onSuccess or onFailure with code 355.
+	private void getData(int page){
+		request_page=page;
 		setLoadingDiaLog(true);//正在加载显示方法
-		_Volley().volleyRequest_GET(url+index+"&pageSize="+page_size+"&pageindex="+page_index,355, InspectionRecordsActivity.this);
+		_Volley().volleyRequest_GET(url+index+"&pageSize="+page_size+"&pageindex="+page,355, InspectionRecordsActivity.this);
 	}
 	@Override
 	protected void onResume() {
@@ -153,8 +157,7 @@
 		//ISDISCIP==1时重新加载第一页
 		if(Utils.ISDISCIP==1){
 			Utils.ISDISCIP=0;
-			page_index =1;
-			getData(url);
+			getData(1);
 		}
 	}
 	@Override
@@ -189,11 +192,8 @@
 				if(josnobj.getIntValue("status")==200){
 					Bind(result);
 				}else{
-					// Rolls back the page advanced by pull-up, so a later pull-up asks for the
-					// rejected page again rather than skipping it.
-					if(page_index>1){
-						page_index--;
-					}
+					// The rows and page_index stay as they are, so a later pull-up still asks for
+					// the page after the last one held.
 					DialogBox.alert(InspectionRecordsActivity.this,josnobj.getString("msg"));
 				}
 				break;
@@ -201,75 +201,119 @@
 				JSONObject jos=Utils.jsonIsTrue(result);
 				if(jos.getIntValue("status")==200){
 					DialogBox.alert(InspectionRecordsActivity.this,jos.getString("msg"));
-					// After a successful delete, the list is reloaded from page 1.
-					page_index =1;
-					getData(url);
+					// The row goes at once, so it stays gone even if the request after it fails;
+					// that request fills the place left open at the end of the held pages.
+					removeRow(delete_id);
+					getData(page_index+1);
 				}else{
 					DialogBox.alert(InspectionRecordsActivity.this,jos.getString("msg"));
 				}
 				break;
 		}
 	}
-	// Only code 355 touches page_index; a failed delete (732) leaves paging alone.
+	// Neither a failed load (355) nor a failed delete (732) changes page_index or the rows held.
 	@Override
 	public void onFailure(Object obj, int code) {
-		if(code==355 && page_index>1){
-			page_index--;
-		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Shows the empty-content layout and hides the list whatever rows are already loaded in
-		// setStrat.
-		nocontent.setVisibility(View.VISIBLE);
-		gencenter_list.setVisibility(View.GONE);
+		// The empty-content layout takes the place of the list only when there are no rows to keep.
+		if(setStrat.size()==0){
+			nocontent.setVisibility(View.VISIBLE);
+			gencenter_list.setVisibility(View.GONE);
+		}
 		Config.setRequestFailure(InspectionRecordsActivity.this,obj);
 	}
+	// Returns the position in setStrat of the record with this id, or -1 when it is not held.
+	private int findRow(int id){
+		for(int i=0;i<setStrat.size();i++){
+			if(setStrat.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Takes a deleted record out of the list and steps page_index back by one. Every later record
+	// has moved up one place on the server, so the last held page may now end with a record that is
+	// not held yet; the next request for page_index+1 asks for that page again.
+	private void removeRow(int id){
+		int position=findRow(id);
+		if(position>=0){
+			setStrat.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+		if(page_index>0){
+			page_index--;
+		}
+	}
+	// A record already held is replaced where it stands and an unknown one goes to the end, so a
+	// page that overlaps the held rows never shows a record twice.
+	private void mergeRows(List<DisCipLine> rows){
+		for(DisCipLine row : rows){
+			int position=findRow(row.getId());
+			if(position>=0){
+				setStrat.set(position,row);
+			}else{
+				setStrat.add(row);
+			}
+		}
+	}
+	// A missing or empty "rows" array gives an empty list; null entries are left out.
+	private List<DisCipLine> readRows(JSONArray designCaseRows){
+		List<DisCipLine> rows=new ArrayList<>();
+		if(designCaseRows!=null){
+			for(int i=0;i<designCaseRows.size();i++){
+				JSONObject obj=JSON.parseObject(designCaseRows.get(i).toString());
+				if(obj!=null){
+					rows.add(readRow(obj));
+				}
+			}
+		}
+		return rows;
+	}
+	private DisCipLine readRow(JSONObject obj){
+		int id=obj.getIntValue("id");
+		String amount = obj.getString("amount");
+		String remark = obj.getString("remark");
+		String createTime = obj.getString("createTime");
+		int status = obj.getIntValue("status");
+		int localid = obj.getIntValue("localid");
+		String statusStr = obj.getString("statusStr");
+		int isMyRecord = obj.getIntValue("isMyRecord");
+		JSONArray imageRows = JSON.parseArray(obj.getString("imageRows"));
+		// A missing "imageRows" yields a zero-length array rather than null, which keeps
+		// GalleryAdapter.getCount safe; a null image entry leaves that slot null.
+		String[] path=new String[imageRows!=null?imageRows.size():0];
+		if(imageRows!=null){
+			for(int j=0;j<imageRows.size();j++){
+				JSONObject pathobj=JSON.parseObject(imageRows.get(j).toString());
+				if(pathobj!=null){
+					path[j]=pathobj.getString("path");
+				}
+			}
+		}
+		DisCipLine disCipLine =new DisCipLine(id,amount,remark,createTime,status,localid,statusStr,isMyRecord,path);
+		// myWorkFlowId is not a constructor argument, so it is set afterwards; a missing value
+		// reads as 0, which the edit handler treats as having no workflow.
+		disCipLine.setMyWorkFlowId(obj.getIntValue("myWorkFlowId"));
+		return disCipLine;
+	}
 	// Expects the reply's "data" field to hold a JSON object string with a "rows" array; page 1
-	// replaces the list and later pages append to it.
+	// replaces the list and later pages are merged into it by record id.
 	public void Bind(String json){
 		JSONObject jsonobj= JSON.parseObject(json);
 		JSONObject data=JSON.parseObject(jsonobj.getString("data"));
-		if (page_index ==1){
+		List<DisCipLine> rows=readRows(JSON.parseArray(data.getString("rows")));
+		// An empty page 1 leaves the list empty, so the empty-state branch below runs.
+		if(request_page==1){
 			setStrat.clear();
-		}
-		// A missing or empty "rows" adds nothing, so on page 1 the cleared list stays empty and
-		// the empty-state branch below runs.
-		JSONArray designCaseRows=JSON.parseArray(data.getString("rows"));
-		if(designCaseRows!=null){
-			if(designCaseRows.size()>0){
-				for(int i=0;i<designCaseRows.size();i++){
-					JSONObject obj=JSON.parseObject(designCaseRows.get(i).toString());
-					if(obj!=null){
-						int id=obj.getIntValue("id");
-						String amount = obj.getString("amount");
-						String remark = obj.getString("remark");
-						String createTime = obj.getString("createTime");
-						int status = obj.getIntValue("status");
-						int localid = obj.getIntValue("localid");
-						String statusStr = obj.getString("statusStr");
-						int isMyRecord = obj.getIntValue("isMyRecord");
-						JSONArray imageRows = JSON.parseArray(obj.getString("imageRows"));
-						// A missing "imageRows" yields a zero-length array rather than null, which
-						// keeps GalleryAdapter.getCount safe; a null image entry leaves that slot
-						// null.
-						path=new String[imageRows!=null?imageRows.size():0];
-						if(imageRows!=null){
-							for(int j=0;j<imageRows.size();j++){
-								JSONObject pathobj=JSON.parseObject(imageRows.get(j).toString());
-								if(pathobj!=null){
-									path[j]=pathobj.getString("path");
-								}
-							}
-						}
-						DisCipLine disCipLine =new DisCipLine(id,amount,remark,createTime,status,localid,statusStr,isMyRecord,path);
-						// myWorkFlowId is not a constructor argument, so it is set afterwards; a
-						// missing value reads as 0, which the edit handler treats as having no
-						// workflow.
-						disCipLine.setMyWorkFlowId(obj.getIntValue("myWorkFlowId"));
-						setStrat.add(disCipLine);
-					}
-				}
-			}
+			setStrat.addAll(rows);
+			page_index=0;
+		}else{
+			mergeRows(rows);
+		}
+		// A page without rows does not count as held, so the next pull-up asks for it again.
+		if(rows.size()>0){
+			page_index=request_page;
 		}
 		// isType 0 shows the add-record empty layout; other types call
 		// ScrollConstants.setListViewEmpty on the list instead; the list is hidden either way.
@@ -353,7 +397,7 @@
 		private String statusStr;
 		private int isMyRecord;
 		/**
-		 * Image paths for this record, never null when built by Bind.
+		 * Image paths for this record, never null when built by readRow.
 		 */
 		private String[] imageRows;
 
@@ -545,6 +589,8 @@
 										@Override
 										public void onClick(View v) {
 											setLoadingDiaLog(true);
+											// Remembered so that the 732 reply can take out this row.
+											delete_id=entity.getId();
 											_Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=delete&id="
 													+entity.getId() , 732 , InspectionRecordsActivity.this);
 										}
@@ -589,7 +635,7 @@
 			this.general=general;
 		}
 		/**
-		 * Relies on the array being non-null, which Bind ensures by building a zero-length array
+		 * Relies on the array being non-null, which readRow ensures by building a zero-length array
 		 * when no images exist.
 		 */
 		public int getCount() {
